The bridge ignores presence. Heartbeats and a 60-second presence timeout are configured, but JS never learns who is in a channel. joinChannel never subscribes to presence, so no presence events arrive. If one did arrive, the presence callback would drop it, and there is no way to ask who is online.

JS needs three things:
- an opt-in `withPresence` flag on joinChannel;
- a `PubnubRTMPresenceEvent` device event for joins, leaves, timeouts, state changes and interval updates;
- a promise-based `hereNow` call that returns a channel's occupancy and occupant ids.

Existing callers that pass only `channelId` must behave exactly as today.

Today the module forwards only two kinds of traffic to JS. Chat messages go out as PubnubRTMMessageReceived. Connection and heartbeat statuses go out as payload-less events.

initializePubnub sets heartbeat notifications to FAILURES and calls setPresenceTimeoutWithCustomInterval with 60 seconds and a 29-second interval. So the client keeps the user's presence alive on the server. JS, however, gets nothing back from it.

joinChannel subscribes with a plain subscribe().channels(...).execute(). Without withPresence, the client never listens on the channel's presence stream, so no presence events arrive. The presence override in the SubscribeCallback is also empty and sits under the comment that lumps it with the ignored callbacks. Even if events did arrive, they would be thrown away. Finally, the module has no way to ask who is currently in a channel. An app built on this bridge cannot show an online list or an occupant count.

The fix has three parts, all resting on the client the module already owns.

First, joinChannel accepts an optional boolean withPresence in the same map as channelId. When it is present and true, the subscribe builder gets withPresence() before execute(). Otherwise the exact call made today runs. I keep it opt-in, not on by default. Presence traffic on a busy channel can be heavy, and callers that pass only channelId expect the current behaviour. The existing tests and example host both pass maps with just channelId, so they still get a plain subscribe. I read the flag with hasKey plus getBoolean, the same guard initializePubnub uses for origin.

Second, the presence callback converts each PNPresenceEventResult into a WritableMap and emits it through sendMapEvent as PubnubRTMPresenceEvent. The emit is wrapped in the same try/catch-and-log pattern that message uses. A malformed event then cannot escape into the PubNub callback thread.

I considered reusing the existing Gson → JSONObject → jsonToWritableMap pipeline, as message does. It fits presence badly:
- jsonToWritableMap has no branch for Long, so the timestamp would silently vanish.
- It turns an empty array into null, so an interval event with no leavers would show leave as null rather than an empty list.
- An event with no populated fields would become null entirely.

A small dedicated converter, presenceToWritableMap, is clearer. event and channel are always written. uuid, occupancy, timestamp and hereNowRefresh are written only when the SDK supplies them. Join, leave and timeout lists go through a helper, stringListToWritableArray, which keeps an empty list as an empty array. The timestamp goes in with putDouble because a bridge int is 32 bits. A Long in seconds would fit for now, but a double avoids truncation questions, and JS numbers are doubles anyway.

For example, take a user "u2" joining "lobby" that then holds three occupants. Today JS gets nothing at all. After the change, a subscriber with withPresence receives PubnubRTMPresenceEvent with event "join", channel "lobby", uuid "u2", occupancy 3 and the event's timestamp as a number. For an interval event, uuid is usually absent. The map then carries event "interval", occupancy and arrays such as join ["u4"] and leave [], and the empty leave stays an empty array.

Third, a new hereNow React method takes a map with channelId and a Promise. It mirrors sendMessage closely:
- It calls pubnub.hereNow() on that one channel with includeUUIDs(true).
- It uses async with a PNCallback.
- A status error rejects with String.valueOf(status.getErrorData()) and an empty message, the same shape sendMessage uses.
- Success resolves with the map from hereNowToWritableMap.
- Synchronous failures, such as a missing channelId or a client that was never initialized, are caught and rejected, so the promise always settles.

I skip includeState. The module does not set presence state anywhere, so fetching it would only add response size.

hereNowToWritableMap looks up the channel in result.getChannels() by the requested id. It writes channelId, occupancy and an occupants array of uuids. If the map or the entry is missing, it falls back to occupancy 0 and an empty occupants array, so JS always gets the same shape. For a "lobby" with "u1" and "u2" present, the promise resolves to channelId "lobby", occupancy 2, occupants ["u1","u2"]. An empty lobby resolves to occupancy 0 and occupants [], not to null.

Edge cases I have considered:
- getOccupancy on a presence event is a boxed Integer and can be null for some event kinds, so each optional field is null-checked before it is put.
- The join, leave and timeout lists are only filled on interval events, so they are written only when non-null.
- Presence events also arrive for the local user's own join and leave. I forward them unfiltered, since JS may want to confirm its own presence, and filtering belongs in JS.
- Unsubscribing through leaveChannel probably removes the presence subscription along with the channel in this SDK, so I leave leaveChannel as it is. That still has to be checked against the SDK version in use.
- logout only removes the listener, so after it presence events stop reaching JS just as messages do. hereNow still works because the client stays alive. I update the logout comment to mention presence events.

Several comments become false and need mending:
- The header describes only messages and statuses.
- sendMapEvent's comment says it is used for incoming messages.
- The comment above the empty overrides says presence is ignored.

I reword each. sendEvent's comment stays true, because every caller of it still passes null.

The new code needs imports for PNHereNowResult, PNHereNowChannelData and PNHereNowOccupantData from the presence models, plus java.util.List and java.util.Map. Everything else, including WritableNativeMap, WritableNativeArray, PNCallback and PNStatus, is already imported.

Tests should pin down the following:
- presenceToWritableMap on a join event yields event, channel, uuid and occupancy.
- On an interval event it keeps an empty leave list as an empty array rather than null.
- hereNowToWritableMap with no entry for the channel yields occupancy 0 and an empty occupants array.
- joinChannel with only channelId still subscribes without presence, so the existing tests run unchanged.
- The existing assertions on jsonToWritableMap and jsonArrayToWritableArray are untouched, since those converters do not change.

@@ -3,9 +3,11 @@
  * shared client and its listener, and every other bridge method uses that client, so it has to be
  * called first. Messages arriving on subscribed channels go from Gson to a string, then to
  * org.json, then through jsonToWritableMap, and reach JS as PubnubRTMMessageReceived device
- * events. Connection and heartbeat statuses become payload-less events. sendMessage publishes
- * asynchronously and settles a JS promise, while joinChannel and leaveChannel only change
- * subscriptions.
+ * events. Connection and heartbeat statuses become payload-less events. When joinChannel is asked
+ * for presence, joins, leaves, timeouts, state changes and interval updates on that channel reach
+ * JS as PubnubRTMPresenceEvent device events. sendMessage publishes asynchronously and settles a
+ * JS promise, and hereNow settles a promise with a channel's occupancy and occupant ids, while
+ * joinChannel and leaveChannel only change subscriptions.
  */
 package com.live.pilo.modules.PubnubRTMModule;
 
@@ -33,6 +35,9 @@
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult;
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult;
 import com.pubnub.api.models.consumer.objects_api.uuid.PNUUIDMetadataResult;
+import com.pubnub.api.models.consumer.presence.PNHereNowChannelData;
+import com.pubnub.api.models.consumer.presence.PNHereNowOccupantData;
+import com.pubnub.api.models.consumer.presence.PNHereNowResult;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult;
@@ -44,6 +49,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +163,81 @@
     }
 
     /**
+     * Copies a list of ids into a bridge array. Unlike jsonArrayToWritableArray, an empty list
+     * stays an empty array so that JS can iterate it without a null check.
+     */
+    public static WritableArray stringListToWritableArray(List<String> list) {
+        WritableArray writableArray = new WritableNativeArray();
+        if (list == null) {
+            return writableArray;
+        }
+        for (String item : list) {
+            writableArray.pushString(item);
+        }
+        return writableArray;
+    }
+
+    /**
+     * Turns a presence event into the map sent as a PubnubRTMPresenceEvent. event and channel are
+     * always set. uuid, occupancy, timestamp and hereNowRefresh are set only when the event carries
+     * them. An interval event lists the users that joined, left or timed out since the previous
+     * interval under join, leave and timeout.
+     */
+    public static WritableMap presenceToWritableMap(PNPresenceEventResult presence) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("event", presence.getEvent());
+        writableMap.putString("channel", presence.getChannel());
+        if (presence.getUuid() != null) {
+            writableMap.putString("uuid", presence.getUuid());
+        }
+        if (presence.getOccupancy() != null) {
+            writableMap.putInt("occupancy", presence.getOccupancy());
+        }
+        if (presence.getTimestamp() != null) {
+            // Passed as a double because a bridge int is only 32 bits.
+            writableMap.putDouble("timestamp", presence.getTimestamp());
+        }
+        if (presence.getJoin() != null) {
+            writableMap.putArray("join", stringListToWritableArray(presence.getJoin()));
+        }
+        if (presence.getLeave() != null) {
+            writableMap.putArray("leave", stringListToWritableArray(presence.getLeave()));
+        }
+        if (presence.getTimeout() != null) {
+            writableMap.putArray("timeout", stringListToWritableArray(presence.getTimeout()));
+        }
+        if (presence.getHereNowRefresh() != null) {
+            writableMap.putBoolean("hereNowRefresh", presence.getHereNowRefresh());
+        }
+        return writableMap;
+    }
+
+    /**
+     * Builds the value a hereNow promise resolves with: channelId, occupancy and the occupants'
+     * ids. A channel missing from the result gives occupancy 0 and an empty occupants array, so
+     * JS always gets the same shape.
+     */
+    public static WritableMap hereNowToWritableMap(PNHereNowResult result, String channelId) {
+        WritableMap writableMap = new WritableNativeMap();
+        WritableArray occupants = new WritableNativeArray();
+        int occupancy = 0;
+        Map<String, PNHereNowChannelData> channels = result.getChannels();
+        PNHereNowChannelData channelData = channels == null ? null : channels.get(channelId);
+        if (channelData != null) {
+            occupancy = channelData.getOccupancy();
+            if (channelData.getOccupants() != null) {
+                for (PNHereNowOccupantData occupant : channelData.getOccupants()) {
+                    occupants.pushString(occupant.getUuid());
+                }
+            }
+        }
+        writableMap.putString("channelId", channelId);
+        writableMap.putInt("occupancy", occupancy);
+        writableMap.putArray("occupants", occupants);
+        return writableMap;
+    }
+
+    /**
      * Emits to JS listeners registered under eventName. Each caller here passes null, so those
      * listeners receive the event with no payload.
      */
@@ -166,8 +248,8 @@
     }
 
     /**
-     * Used for incoming messages, whose payload is an object, so it takes a map where sendEvent
-     * takes an array.
+     * Used for incoming messages and presence events, whose payloads are objects, so it takes a
+     * map where sendEvent takes an array.
      */
     private void sendMapEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
@@ -237,12 +319,19 @@
                 }
             }
 
-            // Required overrides of the abstract callback. Presence, metadata, membership, signal,
+            // Presence events arrive only for channels joined with withPresence, and each one is
+            // forwarded to JS as a map. A failure to convert it is only logged.
+            @Override
+            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+                try {
+                    sendMapEvent("PubnubRTMPresenceEvent", presenceToWritableMap(presence));
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+
+            // Required overrides of the abstract callback. Metadata, membership, signal,
             // message-action and file events are received but ignored.
-            @Override
-            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-
-            }
 
             @Override
             public void membership(PubNub pubNub, PNMembershipResult pnMembershipResult) {
@@ -285,7 +374,14 @@
         try {
             // Subscribing is asynchronous. Its result comes back through the status callback, not
             // from this call.
-            pubnub.subscribe().channels(Arrays.asList(channel.getString("channelId"))).execute();
+            String channelId = channel.getString("channelId");
+            // Presence events for the channel are opt-in, so a map with only channelId subscribes
+            // to messages alone.
+            if (channel.hasKey("withPresence") && channel.getBoolean("withPresence")) {
+                pubnub.subscribe().channels(Arrays.asList(channelId)).withPresence().execute();
+            } else {
+                pubnub.subscribe().channels(Arrays.asList(channelId)).execute();
+            }
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
@@ -303,8 +399,8 @@
     @ReactMethod
     public void logout() {
         try {
-            // Only detaches the listener, so later messages stop reaching JS. The client is
-            // neither destroyed nor unsubscribed here.
+            // Only detaches the listener, so later messages and presence events stop reaching JS.
+            // The client is neither destroyed nor unsubscribed here, so hereNow still answers.
             pubnub.removeListener(subscribeCallback);
         } catch (Exception e) {
             Log.e("Error", e.toString());
@@ -340,6 +436,30 @@
         }
     }
 
+    @ReactMethod
+    public void hereNow(ReadableMap channel, final Promise promise) {
+        try {
+            final String channelId = channel.getString("channelId");
+
+            pubnub.hereNow().channels(Arrays.asList(channelId)).includeUUIDs(true).async(new PNCallback<PNHereNowResult>() {
+                @Override
+                public void onResponse(PNHereNowResult result, PNStatus status) {
+                    if (status.isError()) {
+                        // Rejects in the same shape as a failed publish in sendMessage.
+                        promise.reject(String.valueOf(status.getErrorData()), "");
+                    } else {
+                        promise.resolve(hereNowToWritableMap(result, channelId));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            // Catches synchronous failures, such as a missing channelId or a client that was never
+            // initialized, so that the promise still settles.
+            promise.reject(e);
+        }
+    }
+
     @Override
     public String getName() {
         // The name under which JS finds this module among the native modules.
